Cache usage histograms can only be requested for one named cache at a time. Anyone tuning cache sizes has to gather the names and repeat the request for each cache, keeping track of which result belongs where. We want one request that gives the histograms of every registered cache, identifiable by cache name, for given hit count bounds. Existing implementations and callers must keep working unchanged.

Today getCacheUsageInformation takes a cacheName together with minHits and maxHits, and returns a single CacheUsageHistogram. That suits someone who already knows which cache is of interest. It is awkward for the more common first question, which is how all the caches are being used. The signature leaves the loop over names to each caller, and the returned type is one histogram, so the caller also has to pair every result with the name it asked for.

I want the interface to answer that question itself, with a map from cache name to histogram. A plain list would be shorter, but I can't promise from here that a histogram carries the name of its cache, so a list could leave the reader guessing. A map makes the pairing explicit. I use LinkedHashMap so that the entries follow the order in which listCaches hands out the names, which keeps a printed report in a predictable order. The method gets its own name, getAllCacheUsageInformation, so that nobody mistakes it for a variant of the single-cache request with an argument forgotten.

The main constraint is that this is an interface with implementers, StandInCaches among them. A new abstract method would stop each of them compiling until it was filled in. Everything needed is already offered by listCaches and the existing histogram method, so a default method is enough, and an implementation that can gather the data more cheaply is free to override it. This needs Java 8 as the source level, which is probably the case but still has to be checked in the build.

Take two caches named "profiles" and "tags" and bounds of 1 and 10. At present that means calling with "profiles", 1, 10 and then with "tags", 1, 10, and holding on to two separate results. With the new method, one call with 1 and 10 gives a map whose keys are "profiles" and "tags", each holding exactly what the single request returns for that name. With no caches registered, the result is an empty map. The bounds go through untouched, so whatever an implementation does with a minHits above maxHits stays its own decision.

Two edge cases deserve a sentence in the Javadoc. The contract does not say what happens when there is nothing to return for a name, so a null histogram is left out of the map and callers can walk the values without checking each one. Also, the histograms are fetched one after another while the application may be running, so they are no common snapshot. A test should pin down the key order, that both bounds reach every single request, the empty result, and the omission of a cache whose histogram is null. The single-cache method keeps its signature, so its callers notice nothing.

@@ -2,7 +2,9 @@
 
 import com.ericsson.lwac.deployer.service.ServiceLifecycle;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The {@link CacheService} provides an interface into local object caching. The use of caching for large data-sets, remote data-sources or
@@ -166,4 +168,27 @@
    */
   public CacheUsageHistogram getCacheUsageInformation(final String cacheName, final int minHits, final int maxHits);
 
+  /**
+   * Return the histograms for all registered caches, using the same hit count bounds for each of them.
+   * <p>
+   * The histograms are collected one cache at a time and do not form a consistent snapshot across caches. The counts remain cache-specific, so
+   * see {@link #getCacheUsageInformation(String, int, int)} before comparing the histograms of different caches.
+   * <p>
+   * A cache for which no histogram is available is left out of the result.
+   *
+   * @param minHits the lower hit count bound of the histograms
+   * @param maxHits the upper hit count bound of the histograms
+   * @return the histogram data by cache name, in the order given by {@link #listCaches()}; empty if there are no caches
+   */
+  default Map<String, CacheUsageHistogram> getAllCacheUsageInformation(final int minHits, final int maxHits) {
+    final Map<String, CacheUsageHistogram> histograms = new LinkedHashMap<>();
+    for (final String cacheName : listCaches()) {
+      final CacheUsageHistogram histogram = getCacheUsageInformation(cacheName, minHits, maxHits);
+      if (histogram != null) {
+        histograms.put(cacheName, histogram);
+      }
+    }
+    return histograms;
+  }
+
 }
